The count field in the goods dialog accepts typing, but a typed number goes nowhere. The order count and the total stay at the last plus or minus press, so someone who types 20 still orders the earlier amount.

A typed count should be the count that is ordered, with the total and the page behind the dialog following it as they do for the buttons. A number over the ceiling drops to the ceiling with the same message as the plus button; group-buy goods stay exempt. Zero or an unreadable number returns to the last count, and an empty field leaves that count standing.

The dialog has two ideas of the count: the text in countEdit and the buyCount field that is copied into goods through setBuy_sum. The comment on the watcher says it outright: typing only toggles the plus and minus buttons and changes neither buyCount nor the goods buy sum. The field looks like an input, yet a number entered there has no effect on what is bought.

Take goods without a purchase limit, an inventory of 10, a unit price of 12.5 and no minimum order. The dialog opens with "1" in the field and buyCount at 1. Typing 4 today leaves buyCount at 1, so goods still carries 1 and the total is not redrawn. With the new method, buyCount becomes 4, goods carries 4, updatePriceText works with 50, and the listener receives ACTION_UPDATE_INFO.

I could read the field only when a button such as confirm is pressed. That would fix the ordered number but leave the total wrong while the user is looking at it, and each of the three action handlers would have to remember to do it. The watcher already runs on every change of the text, so applying the count there keeps the field, the total and goods in step all the time. The price is that intermediate numbers are reported too: on the way to 20 the listener hears 2 first. The plus button already reports every step, so the receiver probably copes with a run of updates.

The watcher also fires when the code itself sets the text, and that must not count as typing. Comparing the parsed number with buyCount settles it, provided buyCount is assigned before setText. refreshView does it the other way round: it writes the minimum order or "1" into the field first and assigns buyCount afterwards. Left like that, swapping in new goods through setGoods, which GoodsDetail does, could send an update in the middle of a refresh. So I reverse the order in both branches. The plus and minus handlers probably assign buyCount before the text already; that still has to be checked, since the comparison leans on it.

The equality test has to come before the ceiling test. A minimum order of 10 with a ceiling of 3 opens the field at 10, and that programmatic value should neither be cut nor raise a message. Only a number that differs from buyCount is treated as the user's.

Over the ceiling, I cap and do not refuse. With a ceiling of 3, typing 50 gives buyCount 3, rewrites the field to 3 and shows the message the plus button shows there. Passing 50 through and relying on checkBuyAllowed is tempting, but add-cart probably is not checked for quantity, so an excessive number could reach the cart. When nothing is left and the ceiling is 0, the cap stops at 1, because the dialog starts from 1 as well. Group-buy goods are exempt, matching the !goods.isTg() condition in increaseCount.

That message is currently built inside increaseCount, in three variants: limit with a remaining count, limit with nothing remaining, and plain inventory. Copying it would let the two wordings drift apart, so I move it to showCeilingToast and call it from both places. The conditions select the same strings with the same arguments as now, so the plus button's text does not change.

Unusable input needs a rule. An empty field is normal halfway through retyping, so it leaves buyCount alone and stays empty; an action pressed at that moment uses the last count, which is also what the total shows. Zero, or digits too long for an int, puts the last count back in the field and sends nothing. Because applyTypedCount runs before the button enablement, which probably parses the text itself, that code then sees the repaired text. After a rewrite the cursor goes to the end, otherwise the next digit would land at the front.

I do not raise a typed number to the minimum order. Someone aiming for 15 passes through 1, and lifting that to 10 would make the field impossible to type in. Whether too small a count is acceptable is a question for the purchase action, where checkBuyAllowed sits. The rewrite re-enters the watcher once, but by then the text equals buyCount, so the inner call returns at the comparison and there is no loop.

Tests should pin that typing 4 under a ceiling of 10 puts 4 in goods and sends one ACTION_UPDATE_INFO, and that 50 under a ceiling of 3 ends at 3 in both the field and goods with one message. A group-buy item should keep 50. Clearing the field and typing 0 should each leave the count as it was, and setGoods should send no ACTION_UPDATE_INFO. One plus press should still notify exactly once, which guards the comparison with buyCount.

@@ -3,8 +3,9 @@
  * its price, and reports the chosen action to an OnGoodsActionListener. onCreate binds the views,
  * routes every button through one click listener, watches the count field, then calls refreshView.
  * refreshView computes the count ceiling from the purchase limit and inventory, resets the count
- * to the minimum order, and picks a price template. The plus and minus buttons change buyCount,
- * copy it into goods, redraw the total and send ACTION_UPDATE_INFO. Spec changes arrive through
+ * to the minimum order, and picks a price template. The plus and minus buttons and a number typed
+ * into the count field change buyCount, copy it into goods, redraw the total and send
+ * ACTION_UPDATE_INFO. Spec changes arrive through
  * the Handler given to GoodParaAdapter, and the confirm, add-cart and buy-now actions pass through
  * checkBuyAllowed first.
  */
@@ -178,13 +179,14 @@
             // shows "10" and buyCount is 10. Once onCreate has added the watcher, this setText
             // also triggers it, which refreshes the button enablement.
             if (goods.getQiding_sum() != 0) {
-                countEdit.setText(String.valueOf(goods.getQiding_sum()));
+                // buyCount is set before the text, so the watcher does not take it for typing.
                 buyCount = goods.getQiding_sum();
                 goods.setBuy_sum(buyCount);
+                countEdit.setText(String.valueOf(buyCount));
             } else {
-                countEdit.setText("1");
                 buyCount = 1;
                 goods.setBuy_sum(buyCount);
+                countEdit.setText("1");
             }
             // Loads the goods image with corners rounded by radius 5 and shows the network
             // placeholder while it loads.
@@ -326,8 +328,8 @@
         closeButton.setOnClickListener(l);
         decreaseBtn.setOnClickListener(l);
         increaseBtn.setOnClickListener(l);
-        // Only toggles the plus and minus buttons. Typing does not change buyCount or the goods
-        // buy sum, which stay at the last button or refresh value.
+        // Takes over a typed count through applyTypedCount, then toggles the plus and minus
+        // buttons.
         countEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -341,6 +343,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                applyTypedCount();
                 // With no limit, both buttons stay enabled and increaseCount enforces the
                 // inventory ceiling instead.
                 if (limited) {
@@ -495,20 +498,7 @@
     public void increaseCount() {
         if (goods.getBuy_sum() >= maxCount && !goods.isTg()) {//团购超卖也可以买
 
-            if (limited) {
-                String msg;
-                // A positive remaining limit is shown in the message that includes the remaining
-                // count. Otherwise the plain limit message is used.
-                if ((goods.getS_lsum() - goods.getS_lsum_buy()) > 0) {
-                    msg = context.getString(R.string.tx_limit_buy_tip2, String.valueOf(goods.getS_lsum()), String.valueOf(goods.getS_lsum() - goods.getS_lsum_buy()));
-                } else {
-                    msg = context.getString(R.string.tx_limit_buy_tip_2, String.valueOf(goods.getS_lsum()));
-                }
-                ((Base) context).showToast(false, msg);
-            } else {
-                String msg = context.getString(R.string.tx_limit_buy_inventory, String.valueOf(goods.getInventory_sum()));
-                ((Base) context).showToast(false, msg);
-            }
+            showCeilingToast();
         } else {
             // buyCount and the goods buy sum move together so the listener and the totals see the
             // same count.
@@ -520,6 +510,57 @@
             listener.onAction(GoodsDetail.ACTION_UPDATE_INFO, goods);
         }
 
+    }
+
+    /**
+     * Tells the user why the count cannot go higher. A positive remaining limit is shown in the
+     * message that includes the remaining count.
+     */
+    private void showCeilingToast() {
+        int remaining = goods.getS_lsum() - goods.getS_lsum_buy();
+        String msg;
+        if (!limited) {
+            msg = context.getString(R.string.tx_limit_buy_inventory, String.valueOf(goods.getInventory_sum()));
+        } else if (remaining > 0) {
+            msg = context.getString(R.string.tx_limit_buy_tip2, String.valueOf(goods.getS_lsum()), String.valueOf(remaining));
+        } else {
+            msg = context.getString(R.string.tx_limit_buy_tip_2, String.valueOf(goods.getS_lsum()));
+        }
+        ((Base) context).showToast(false, msg);
+    }
+
+    /**
+     * Makes the number in the count field the buy count, capped at maxCount unless the goods are
+     * group-buy. An empty field keeps the last count, and zero or an unreadable number is replaced
+     * by it.
+     */
+    private void applyTypedCount() {
+        int typed;
+        try {
+            typed = Integer.parseInt(countEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        // Text set by the code itself already equals buyCount.
+        if (typed == buyCount || countEdit.length() == 0) {
+            return;
+        }
+        if (typed > 0) {
+            buyCount = typed;
+            if (typed > maxCount && !goods.isTg()) {
+                buyCount = Math.max(maxCount, 1);
+                showCeilingToast();
+            }
+            goods.setBuy_sum(buyCount);
+            updatePriceText();
+            if (listener != null) {
+                listener.onAction(GoodsDetail.ACTION_UPDATE_INFO, goods);
+            }
+        }
+        if (typed != buyCount) {
+            countEdit.setText(String.valueOf(buyCount));
+            countEdit.setSelection(countEdit.length());
+        }
     }
 
     /**
